When My Discussion Groups opens without a connection, the user gets the saved list, or nothing useful if no list has been saved. The screen then stays that way after the phone is back online. The only ways out are to leave and reopen it, or to come back from a child screen that reports a change. A list whose load started offline should load again by itself once a connection is available and the screen is in front. Loads that start online should not be repeated, and nothing should happen in the background while the screen is covered.

The load is decided once, at the moment the task runs. In `call()`, if `networkHelper.isConnected()` is false, a non-empty cached list is returned and the network is left alone; an empty cache falls through to the HTTP request although there is no connection. Nothing afterwards remembers that the answer came from an offline start. The task is started at the end of `onCreate` and again in `onActivityResult` on `RESULT_OK`, and a connection coming back is neither of those events.

So the gap is a missing trigger plus a missing bit of state. The trigger is the platform's connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The state is a boolean, `reloadWhenConnected`, which the offline branch sets before it even reads the cache. Setting it there, rather than beside the early return, also covers the empty-cache case: that request most likely fails with no connection, and it is the case where the user needs a second attempt most.

I register the receiver in `onResume` and unregister it in `onPause`, not in the manifest or for the whole life of the activity. A reload is only useful while the list is in front, and the task is a `ProgressAsyncTask`, which probably shows some progress UI that has no business appearing over another screen. The connectivity broadcast is sticky, so registering delivers the last one straight away. A connection that returned while this screen was covered is therefore noticed on the next resume without any extra check.

That same stickiness means the receiver also fires on an ordinary start, so it must not reload blindly. It acts only when `reloadWhenConnected` is set and `networkHelper.isConnected()` is true. I ask the helper instead of reading the broadcast's extras because the offline branch already uses that helper, and both decisions should share one definition of being connected. The helper is injected into the task today, so I move it up to the activity, where the receiver and the anonymous task can both reach it; the condition in `call()` reads exactly as before.

Take a user who opens the screen offline with three groups saved, and whose connection returns ten seconds later. Under the present code, `call()` returns the three saved groups and they stay on screen, even if the server now has five. With the change, the flag becomes true during that first load, the broadcast arrives, `isConnected()` gives true, and the task runs again. This time the offline branch is skipped, so the five groups are fetched, written to the cache and handed to `onSuccess`. A user who opens the screen online never sets the flag, so the broadcast delivered on resume does nothing and there is still one load.

Connectivity broadcasts tend to come in bursts, for instance when the phone moves from mobile data to Wi-Fi. If the flag stayed set until a reload finished, two broadcasts close together would start two requests and two writes of the same cache file. I therefore put starting a load into one small method, `loadDiscussGroupInfos`, which clears the flag and then executes the task. The second broadcast finds the flag false. If the connection has dropped again by the time the task runs, the offline branch sets it once more and the screen keeps waiting.

All places that start a load go through that method, including `onActivityResult`. That matters because the activity result is delivered before `onResume`. Suppose the list was loaded offline, the connection returned while a child screen was open, and the child answers `RESULT_OK`. The result starts a load, and the broadcast delivered on resume would start another if the flag were still set. Clearing it at the start leaves just the first.

The flag is written on the task's background thread and read on the main thread, so it is `volatile`. Running the same task object a second time is nothing new, since `onActivityResult` already relies on it. A reload triggered by the connection does not call `setResult`, because nothing has been changed by the user and the caller has no reason to refresh.

Two limits are acceptable. A reload that starts online and then fails is not retried on the next broadcast; it ends like any other failed online load. And if the connection returns between the offline check and the fall-through request, that request may succeed while the flag stays set, which costs one redundant fetch on the next broadcast.

`MainActivity` starts this screen with `startActivityForResult` and a plain intent, and `DiscussGroupTest` builds it with Robolectric's `setup()`; neither needs to change, though `setup()` will now pass through the registration in `onResume`. A test should pin down that an offline load followed by a connected broadcast runs a second load, that a second broadcast right after does not run a third, that an online load is not repeated, and that nothing runs after `onPause`.

@@ -5,11 +5,16 @@
  * it fetches the list over HTTP and rewrites the cache. onSuccess hands the list to the adapter
  * and shows or hides an empty-state text that is inflated the first time it is needed. When
  * onActivityResult gets RESULT_OK, the same task runs again and RESULT_OK is passed on to this
- * activity's caller.
+ * activity's caller. A load that started offline is repeated once a connection is available while
+ * the screen is in front.
  */
 package com.qualeto.android.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,13 +47,30 @@
     private TopBar topBar;
     @Inject
     private ImageLoader imageLoader;
+    @Inject
+    private NetworkHelper networkHelper;
     @InjectView(R.id.list_view)
     private ListView listView;
     private DiscussGroupAdapter discussGroupAdapter;
     /**
-     * Kept as a field so onActivityResult can run the same task again to reload the list.
+     * Kept as a field so loadDiscussGroupInfos can run the same task again to reload the list.
      */
     private ProgressAsyncTask<List<MobileDiscussGroupInfo>> loadDiscussGroupInfosTask;
+    /**
+     * True when the latest load started offline, so the list on screen may be outdated or missing.
+     * Set on the task's background thread and read on the main thread.
+     */
+    private volatile boolean reloadWhenConnected;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs on every resume and must not reload a
+            // list that was loaded online.
+            if (reloadWhenConnected && networkHelper.isConnected()) {
+                loadDiscussGroupInfos();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,8 +98,6 @@
             private FileHelper fileHeler;
             @Inject
             private HttpHelper httpHelper;
-            @Inject
-            private NetworkHelper networkHelper;
             private TextView emptyView;
 
             @Override
@@ -88,6 +108,8 @@
                 // An empty cache falls through to the HTTP request even though there is no
                 // connection.
                 if (!networkHelper.isConnected()) {
+                    // Set before the read so that an empty or unreadable cache is retried too.
+                    reloadWhenConnected = true;
                     groupInfos = fileHeler.read(CACHE_FILENAME, new TypeReference<List<MobileDiscussGroupInfo>>() {
                     });
                     if (!groupInfos.isEmpty()) {
@@ -130,6 +152,27 @@
                 }
             }
         };
+        loadDiscussGroupInfos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load. The flag is cleared first so that several connectivity broadcasts in a row
+     * start only one reload; the task sets it again if it finds no connection.
+     */
+    private void loadDiscussGroupInfos() {
+        reloadWhenConnected = false;
         loadDiscussGroupInfosTask.execute();
     }
 
@@ -139,7 +182,7 @@
         if (resultCode == RESULT_OK) {
             // Reloads after a child screen reports a change, and reports RESULT_OK upward so this
             // activity's caller can refresh as well.
-            loadDiscussGroupInfosTask.execute();
+            loadDiscussGroupInfos();
             setResult(RESULT_OK);
         }
     }
